The date headers in the news feed drop the year for anything older than yesterday. A header for a date in an earlier year shows only the month and day. Once the feed holds more than a year of news, two headers can read the same, for example 03月05日, while marking days a year apart. Nothing tells the reader which year is meant.

Headers for dates in the current year should keep their short month-day form. Headers for dates in any other year should also show the year. The today and yesterday labels stay as they are.

The TITLE branch of convert builds the header text inline. It parses the item's raw date with the yyyy-MM-dd pattern. It shows 今天 when TimeUtils.isToday holds, and 昨天 when the formatted string for 24 hours ago matches the raw date as text. Every other date is formatted as MM月dd日. That last branch is the weak spot. The comment above it says plainly that the year is dropped, so the short form is used whether or not the date falls in the current year. The feed is grouped by date, and each group gets its own header. In a long feed, a header from last year looks the same as one from this year.

I want the short form to stay the default, since most headers will be recent and the compact text suits the layout. The year should appear only when it differs from the current one. The test is a plain year comparison. I put the item's Date into a Calendar and compare its YEAR field with that of a fresh Calendar for now. java.util.Calendar is in the standard library, so the only new import is Calendar, placed next to the existing Date import. TimeUtils already formats dates with arbitrary patterns through date2String, so the long form is just another pattern, yyyy年MM月dd日. It keeps the same Chinese unit characters as the short one.

The code itself suggests an alternative: add a third else-if inside the switch case. The TITLE branch, however, already mixes parsing, the yesterday computation and three setText calls. A fourth outcome would make it longer still. Instead I move the header logic into a private method that takes the raw date string and returns the label. The TITLE case then calls helper.setText once with that result, which matches the single-purpose shape of the other branches. The method is private, so nothing outside the adapter changes. The caller that constructs NewsAdapter with a list works exactly as before.

While moving the logic, I pull the three patterns into private static final constants at the top of the class: the raw yyyy-MM-dd pattern, MM月dd日 and the new yyyy年MM月dd日. The raw pattern is used twice, once to parse and once to format yesterday. Those two uses have to agree for the text comparison to work, so one constant guards against them drifting apart. The comment about yesterday being 24 hours back and compared as text moves with the code. I drop the comment about the year being dropped, because that is no longer true. The file's header comment describes headers as today, yesterday or a month-day date, so it also needs to say that dates from other years show the full date.

The order of checks stays the same: today first, then yesterday, then the year test. This matters at the turn of the year. On January 1, an item dated December 31 of the previous year still matches the yesterday string and shows 昨天, not a full date. On January 2, the same item falls through to the year check, which sees a different year and shows the year. Dates in a future year also get the long form, because the comparison is equality, not less-than. I think that is right, since a bare month-day for a future year would be just as ambiguous.

Some things are unchanged. Parsing still uses TimeUtils.string2Date with the same pattern, and an unparseable date reaches isToday just as it does now. I am not changing that path, because it is unrelated to the year display. The ITEM1 and ITEM2 branches are untouched.

Two examples, assuming today is 2024-03-10. An item dated "2023-03-05" currently gets the header 03月05日. With the year check it gets 2023年03月05日, because 2023 differs from 2024. An item dated "2024-02-01" gets 02月01日 both before and after, because its year matches. An item dated "2024-03-09" still gets 昨天, and one dated "2024-03-10" still gets 今天.

A test should fix the current date and then check five cases. Today gives 今天. Yesterday gives 昨天, including across a year boundary. An earlier date in the same year keeps the MM月dd日 form. A date in the previous year gives the yyyy年MM月dd日 form. A date in the next year also gives the long form.

@@ -1,7 +1,8 @@
 /*
  * Renders a news feed in which date headers, large cards and compact rows all come from one
  * DataItem list. The view type each item reports picks both its layout and its branch in convert.
- * Headers print today, yesterday or a month-day date. Cards and rows load a thumbnail with Glide
+ * Headers print today, yesterday, a month-day date within the current year or a full date with
+ * the year for any other year. Cards and rows load a thumbnail with Glide
  * and take a background whose rounded corners follow the item's isRound, isTopCorner and
  * isBottomCorner flags.
  */
@@ -17,10 +18,17 @@
 import com.melnoza.bjghw.R;
 import com.melnoza.bjghw.datamodel.DataItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<DataItem, BaseViewHolder> {
+    // Patterns for date headers: the raw item date, headers within the current year and headers
+    // from any other year.
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Takes a raw List; each element must be a DataItem, because convert receives the elements as
      * that type.
@@ -39,21 +47,7 @@
     protected void convert(BaseViewHolder helper, DataItem item) {
         switch (helper.getItemViewType()) {
             case DataItem.TITLE:
-                Date date = TimeUtils.string2Date(item.getDate(), "yyyy-MM-dd");
-                // Yesterday is found by subtracting exactly 24 hours from now and formatting the
-                // result as yyyy-MM-dd. It is compared as text with the item's raw date, so the
-                // item's date must use that same pattern to match.
-                String oneDayBefore = TimeUtils.millis2String(new Date().getTime() - 24*60 * 60 * 1000, "yyyy-MM-dd");
-                if (TimeUtils.isToday(date)) {
-                    helper.setText(R.id.tv_date, "今天");
-                } else if (oneDayBefore.equals(item.getDate())) {
-                    helper.setText(R.id.tv_date, "昨天");
-                } else {
-                    // Older dates show only month and day with Chinese unit characters in the
-                    // MM月dd日 pattern, and the year is dropped.
-                    String dateCh = TimeUtils.date2String(date, "MM月dd日");
-                    helper.setText(R.id.tv_date, dateCh);
-                }
+                helper.setText(R.id.tv_date, formatHeaderDate(item.getDate()));
                 break;
             case DataItem.ITEM1:
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -110,4 +104,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of a date header from an item date in the yyyy-MM-dd pattern: today,
+     * yesterday, MM月dd日 for other dates of the current year and yyyy年MM月dd日 for dates of
+     * any other year, so that headers from different years can be told apart.
+     */
+    private String formatHeaderDate(String rawDate) {
+        Date date = TimeUtils.string2Date(rawDate, RAW_DATE_PATTERN);
+        // Yesterday is found by subtracting exactly 24 hours from now and formatting the
+        // result as yyyy-MM-dd. It is compared as text with the item's raw date, so the
+        // item's date must use that same pattern to match.
+        String oneDayBefore = TimeUtils.millis2String(new Date().getTime() - 24*60 * 60 * 1000, RAW_DATE_PATTERN);
+        if (TimeUtils.isToday(date)) {
+            return "今天";
+        } else if (oneDayBefore.equals(rawDate)) {
+            return "昨天";
+        }
+        Calendar itemCal = Calendar.getInstance();
+        itemCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        if (itemCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return TimeUtils.date2String(date, MONTH_DAY_PATTERN);
+        }
+        return TimeUtils.date2String(date, YEAR_MONTH_DAY_PATTERN);
+    }
 }
